Most upload tests check the Bundles the screen posts but say little about what reached the stub server. In the teacher and answer cases only the second event must resolve to a stored file. The feedback case checks the address of one file only. The chapter-resource and camera cases never count uploads. The looped cases cannot tell their own files from an earlier case's.

So a mode that uploads one photo twice, points both events at the same file, or also uploads the checked gallery photo next to a camera shot would still pass. Each test should pin the stored files it caused.

The tests in this class already drive every upload mode of the picker, but their server-side checks are uneven. The helper `stored` turns an event's `extra_info` into a `resourceUrl` number and looks it up in `device.server.files()`. The default, AMS and universal loop uses it for both events to check the address and the `.jpg` suffix. The teacher homework, teacher guidance and student-answer loop calls it only on `events.get(1)`, and only to see that it is non-null. Nothing checks that the two events name two different files, or that the files were stored by the case under test rather than an earlier one.

That last point matters because of how the loops are written. The default loop clears `device.events.bundles` at the top of each case, but nothing resets the server's store. By the third case the server holds the files of all three uploads. A lookup that succeeds could be finding a file from case one. The teacher loop does not even clear events, because it filters on a per-case key, so its files pile up the same way. If a mode reused a previous id, or if both events carried the same id, the current assertions would not notice.

The feedback test has a similar gap from a different angle. It checks that both events carry a `net_url` under the server's `/files/` prefix. Then it checks `/upload/feedbackImg` on whichever value the server's map yields first from `values().iterator().next()`. If one of two photos went to the wrong endpoint, that check passes or fails depending on iteration order. It also says nothing about how many files were stored, or whether the two URLs differ.

The resource tests look only at registrations. The chapter test asserts two registrations, and that the first title is `c.jpg`. The camera test asserts that only one registration exists, named after the returned `image_path`. The camera test's name promises that the photo is uploaded alone. Yet if the checked gallery photo were uploaded too and then simply not registered, nothing would fail. The server would silently hold an extra file.

The last test, `aFailedFirstPhotoKeepsTheScreenALaterOneClosesIt`, counts one `upload_status` event after the hook breaks the endpoint. It never asks whether the server holds exactly that one file. It also does not check that the failed first half, aimed at `/nowhere`, stored nothing.

My approach is to give the class a way to see the files a single case stored. Each test then states what it expects of them. I split the current `stored` helper in two. A static `storedId` reads the `resourceUrl` out of the event as a `Long`, and `stored` becomes a lookup by that id. The comment about `NumberFormatException` moves with the parsing, so it stays true.

Next to these I add `storedIds`, which copies the key set of `device.server.files()` into a fresh `HashSet`. I also add `storedSince(before)`, which walks the current keys and collects the files whose ids were not in the snapshot. The store is probably a map keyed by `Long`, since `stored` already calls `get(Long.valueOf(...))` on it. Iterating its `keySet` as `Long` is consistent with that.

I considered clearing the server's store between loop cases, as the loop does for events. But nothing in these lines shows that `files()` returns a mutable view, and emptying a fixture's internals from a test is fragile. A snapshot of ids needs nothing from the server beyond what the class already reads. It also doesn't depend on map ordering, which is exactly what makes the feedback check unreliable today.

Splitting every loop into separate parameterised tests would also isolate cases. But it would be a much larger restructuring than the gap calls for. It would also lose the point of the default loop, which is that the three modes share one device and one flag setting.

With the helpers in place, the default loop takes a snapshot before `uploadAll`. It then asserts that exactly two files appeared, that the two events' ids differ, and that neither id was in the snapshot. The existing address and suffix checks stay as they are. Take the third, universal case as an example. Under the current lines, two `upload_status` events that both named a file stored by the first case at `/upload/baiduCloud` would pass every assertion. Under the new lines, `before.contains` fails for that id, and `storedSince(before).size()` is 0 rather than 2.

The teacher loop gets the same snapshot and count. Its single `stored(events.get(1)) != null` becomes a loop over both events that keeps the non-null check and adds the not-in-snapshot check. A final check makes the two ids differ. No check is dropped: the old assertion on the second event is one iteration of the new loop.

For feedback, the lone `iterator().next()` check becomes a loop over every stored value. It is preceded by a count of exactly two files and a check that the two `net_url` strings differ. Say two photos both went to `/upload/feedbackImg`. Both lines accept that. Now say one went elsewhere. The old line's result depends on which value the map returns first, while the new loop fails either way.

In the chapter-resource test, I add the second title. The existing comment already states the c-then-b order, so `registered.get(1)` should be `b.jpg`, the photo at paths index 1. I reword the comment to cover both registrations. I also assert that the server holds exactly two files, one upload per photo before its registration. The camera test gains a single assertion that the server holds one file, which is what "uploaded alone" means.

In the failed-first test, the method now declares `throws Exception`, because it calls `stored`. After the first half's toast, the server must be empty, since the stub serves nothing at `/nowhere`. The second half keeps its one-event count through a local `events` list. It also asserts one stored file, and that this event's id resolves to it. The second photo, sent after the hook rewrote `UPLOAD_BAIDU_CLOUD`, must have stored nothing. These counts rely on each test starting from a fresh `GalleryTestSupport` in `setUp`, so the store begins empty, as the mobile-network test's `isEmpty` check already assumes.

Edge cases are limited. The snapshot is a copy, so later uploads in the same case do not change it. `storedSince` performs a fresh `get` for each new id, so it returns the stored objects themselves. Comparing ids with `equals` rather than `!=` avoids boxed-`Long` identity surprises. No existing assertion is loosened, and no endpoint, message text or event key changes. The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -87,10 +90,31 @@
         return activity;
     }
 
+    private static Long storedId(Bundle event) throws Exception {
+        // Reads `resourceUrl` from the event's `extra_info` JSON as a number, the key under which
+        // the stub server stored the file. A non-numeric value throws `NumberFormatException`.
+        return Long.valueOf(new JSONObject(event.getString("extra_info")).getString("resourceUrl"));
+    }
+
     private StubServer.StoredFile stored(Bundle event) throws Exception {
-        // Reads `resourceUrl` from the event's `extra_info` JSON as a number and looks up the file
-        // the stub server stored under it. A non-numeric value throws `NumberFormatException`.
-        return device.server.files().get(Long.valueOf(new JSONObject(event.getString("extra_info")).getString("resourceUrl")));
+        // Looks up the file the stub server stored under the event's `storedId`.
+        return device.server.files().get(storedId(event));
+    }
+
+    private Set<Long> storedIds() {
+        // A copy, so uploads made after the snapshot do not change it.
+        return new HashSet<>(device.server.files().keySet());
+    }
+
+    private List<StubServer.StoredFile> storedSince(Set<Long> before) {
+        // Files stored after `before` was taken, so a loop case sees only its own uploads.
+        List<StubServer.StoredFile> added = new ArrayList<>();
+        for (Long id : device.server.files().keySet()) {
+            if (!before.contains(id)) {
+                added.add(device.server.files().get(id));
+            }
+        }
+        return added;
     }
 
     @Test
@@ -104,13 +128,20 @@
             // The collector persists across loop cases, so earlier cases' events are dropped
             // before counting.
             device.events.bundles.clear();
+            // The server's files persist across cases too, so the ids held before this case are
+            // kept aside.
+            Set<Long> before = storedIds();
             uploadAll(c[0], caller());
             List<Bundle> events = device.events.with("upload_status");
             assertEquals(2, events.size());
             // Events follow upload order: c, the newest photo, then b.
             assertEquals(device.paths.get(2), events.get(0).getString("path"));
             assertEquals(device.paths.get(1), events.get(1).getString("path"));
+            // Two photos make exactly two new files, one per event and none shared between them.
+            assertEquals(2, storedSince(before).size());
+            assertFalse(storedId(events.get(0)).equals(storedId(events.get(1))));
             for (Bundle event : events) {
+                assertFalse(before.contains(storedId(event)));
                 assertEquals(c[1], stored(event).address);
                 assertTrue(stored(event).name.endsWith(".jpg"));
             }
@@ -123,11 +154,19 @@
                 {"MULTIPLE_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD_JIAXIAOBANG_chenghua", "teacher_guidance_upload"},
                 {"MULTIPLE_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD_JIAXIAOBANG_chenghua", "student_work_answer"}};
         for (String[] c : cases) {
-            // No clearing is needed here, because each case filters on its own key.
+            // No clearing is needed here, because each case filters on its own key. Stored files
+            // do pile up, so the ids held before this case are kept aside.
+            Set<Long> before = storedIds();
             uploadAll(c[0], caller());
             List<Bundle> events = device.events.with(c[1]);
             assertEquals(2, events.size());
-            assertTrue(stored(events.get(1)) != null);
+            assertEquals(2, storedSince(before).size());
+            // Both events, not only the last, name a file this case stored, and not the same one.
+            for (Bundle event : events) {
+                assertTrue(stored(event) != null);
+                assertFalse(before.contains(storedId(event)));
+            }
+            assertFalse(storedId(events.get(0)).equals(storedId(events.get(1))));
         }
         // Only the student-answer mode is checked for `answer_type`, which is "2".
         assertEquals("2", device.events.with("student_work_answer").get(0).getString("answer_type"));
@@ -200,7 +239,13 @@
             // The feedback mode reports each photo's URL on the stub server, under "/files/".
             assertTrue(event.getString("net_url").startsWith(device.server.baseUrl() + "/files/"));
         }
-        assertEquals("/upload/feedbackImg", device.server.files().values().iterator().next().address);
+        // Each photo gets its own URL, and both files, not just the first one found, went to the
+        // feedback endpoint.
+        assertFalse(events.get(0).getString("net_url").equals(events.get(1).getString("net_url")));
+        assertEquals(2, device.server.files().size());
+        for (StubServer.StoredFile file : device.server.files().values()) {
+            assertEquals("/upload/feedbackImg", file.address);
+        }
     }
 
     private static final String RESOURCES = "MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_chenghua";
@@ -214,9 +259,12 @@
         List<JSONObject> registered = device.server.accepted("/resources/upload");
         assertEquals(2, registered.size());
         assertEquals("ch3", registered.get(0).getString("courseChapterId"));
-        // The first registration is c.jpg, matching the c-then-b order.
+        // The registrations follow the c-then-b order, one per photo.
         assertEquals("c.jpg", registered.get(0).getString("title"));
+        assertEquals("b.jpg", registered.get(1).getString("title"));
         assertEquals(1, device.events.with("ResListRefresh").size());
+        // Each photo is uploaded once before it is registered, so the server holds two files.
+        assertEquals(2, device.server.files().size());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -230,6 +278,8 @@
         idleUntil(activity::isFinishing);
         List<JSONObject> registered = device.server.accepted("/resources/upload");
         assertEquals(1, registered.size());
+        // Alone means the checked gallery photo is not uploaded either: one stored file only.
+        assertEquals(1, device.server.files().size());
         assertEquals(new java.io.File(photo).getName(), registered.get(0).getString("title"));
     }
 
@@ -304,13 +354,15 @@
     }
 
     @Test
-    public void aFailedFirstPhotoKeepsTheScreenALaterOneClosesIt() {
+    public void aFailedFirstPhotoKeepsTheScreenALaterOneClosesIt() throws Exception {
         // Kept so the working endpoint can be restored for the second half.
         final String good = HttpActions.UPLOAD_BAIDU_CLOUD;
         HttpActions.UPLOAD_BAIDU_CLOUD = device.server.baseUrl() + "/nowhere";
         final CustomGalleryActivity first = upload(DEFAULT, null, R.id.btnUpload);
         idleUntil(() -> "上传失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(first.isFinishing());
+        // Nothing is served at "/nowhere", so the failed half stored no file.
+        assertTrue(device.server.files().isEmpty());
 
         HttpActions.UPLOAD_BAIDU_CLOUD = good;
         // The hook fires during the first `upload_status` post, breaking the endpoint after one
@@ -318,6 +370,11 @@
         device.events.onBundle = () -> HttpActions.UPLOAD_BAIDU_CLOUD = device.server.baseUrl() + "/nowhere";
         CustomGalleryActivity later = upload(DEFAULT, null, R.id.btnUpload);
         idleUntil(later::isFinishing);
-        assertEquals(1, device.events.with("upload_status").size());
+        List<Bundle> events = device.events.with("upload_status");
+        assertEquals(1, events.size());
+        // The one event names the one file the server holds; the broken second photo stored
+        // nothing.
+        assertEquals(1, device.server.files().size());
+        assertTrue(stored(events.get(0)) != null);
     }
 }
